The phone field gives no sign when it is handed something it cannot show faithfully. Input longer than ten characters loses its tail silently, and punctuation, letters or a literal 'X' are laid out as if they were digits, so a wrong-looking number on screen leaves nothing in the log to start from. Please make the field report these cases as warnings, and make rendering and focus changes traceable when debug logging is turned on for it. Phone numbers are personal data, so no entered character may appear in the log. What the field displays must not change.

The render method turns whatever it is given into exactly ten characters. Anything over ten is cut with substring(0,10), anything shorter is filled up with 'X', and neither step leaves a trace. That is reasonable for a display field, but it makes a badly displayed number hard to explain afterwards: the text on screen no longer says how long the input was or what was wrong with it.

There are two separate ways for the input to be wrong. The first is length. An eleven-digit value such as "15551234567" becomes "1555123456", so the leading 1 takes a slot and the final 7 disappears. The second is content. Nothing in these lines checks that the characters are digits, and an 'X' is worse than other strays because it is also the padding character: "555X" and "555" both end up as "555XXXXXXX", and from there nobody can tell them apart.

Both conditions deserve a warning, since either one means that the caller passed something this layout is not made for. I put the length warning inside the existing over-ten branch, before the cut, because that is where the loss happens and where the full length is still known. The content check has to look at the string before it is cut or padded; otherwise the padding itself would count as stray characters and every partly entered number would raise a warning. So it runs straight after the conversion to String, in a small private method that keeps the counting loop out of render.

The obvious shortcut would be to log the input itself, and I rule that out. It is a phone number, and the system log is no place for one. Counts and positions are enough to recognise the usual mistakes: an already formatted number shows several non-digits starting at index 0, while a number with a country code shows one character too many. I also leave the bad input as it is instead of stripping or rejecting it, because that would alter what users see, and the need here is only to be able to diagnose it.

Take "(555) 123-4567", which has fourteen characters. Today it is reduced to "(555) 123-" and rendered without comment. With the change it is reduced to the same ten characters, but the log says that 4 of 14 characters are not digits, first at index 0, and that the last 4 are being dropped. For "5551" the result stays "5551XXXXXX" and there is no warning, because a partly typed number is normal. Empty input gives none either, since the loop has nothing to visit.

Focus is the other piece of state worth tracing. handleFocusChange calls the superclass first and only then stores the new value in isFocused. If the superclass renders during that call, which I would still have to check, that render works with the previous flag. A debug line at the assignment, together with one per render that gives the input length and the current flag, makes the order of events readable. I leave the order itself alone.

Rendering probably happens on every key press, so those trace lines sit behind Log.isLoggable at debug level and stay quiet unless someone enables the tag. The tag is the class name, sixteen characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The warnings are unconditional and repeat for as long as the bad input keeps being rendered; I accept that, because suppressing repeats would need extra state in the field. For the content check I use Character.isDigit instead of an ASCII range, so that digits from other scripts do not raise a warning.

A test should pin down that "5551", an empty string and ten plain digits produce no warning, that eleven digits produce only the length warning with a dropped count of 1, and that "555X" reports 1 of 4 with index 3. It should also assert that none of the messages contains the input, and that the returned text is the same as before for each of these values.

@@ -13,11 +13,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melsanex.stm.R;
 
 public class STFormPhoneField extends STFormEditField {
+
+    private static final String TAG = "STFormPhoneField";
 
     public STFormPhoneField(Context context) {
         super(context);
@@ -44,6 +47,10 @@
         super.handleFocusChange(hasFocus);
 
         isFocused = hasFocus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleFocusChange: focused=" + isFocused);
+        }
+
         if (hasFocus) {
             ((TextView)this.findViewById(R.id.label)).setTextColor(getContext().getResources().getColor(R.color.athena_purple));
         } else {
@@ -57,6 +64,33 @@
         this.getTextField().setCursorVisible(false);
     }
 
+    /**
+     * Traces a render and warns when the input holds anything but digits. Such characters are laid
+     * out as if they were digits, and an 'X' cannot be told from a placeholder. The input is a
+     * phone number, so only counts and positions are logged, never the characters themselves.
+     */
+    private void logInput(String in) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: " + in.length() + " characters, focused=" + isFocused);
+        }
+
+        int unexpected = 0;
+        int firstUnexpected = -1;
+        for (int i = 0; i < in.length(); i++) {
+            if (!Character.isDigit(in.charAt(i))) {
+                if (firstUnexpected == -1) {
+                    firstUnexpected = i;
+                }
+                unexpected++;
+            }
+        }
+
+        if (unexpected > 0) {
+            Log.w(TAG, "render: " + unexpected + " of " + in.length()
+                    + " characters are not digits, first at index " + firstUnexpected);
+        }
+    }
+
     @Override
     protected CharSequence render(CharSequence input) {
 
@@ -65,10 +99,14 @@
         int colorCursor = getContext().getResources().getColor(R.color.preview);
 
         String in = input.toString();
+        // must see the input before it is cut or padded, or the padding would count as unexpected
+        logInput(in);
         // Normalises the input to exactly ten characters, which the substring calls below rely on:
         // longer input is cut to ten and shorter input is padded with 'X', so "5551" becomes
         // "5551XXXXXX".
         if (in.length() > 10) {
+            Log.w(TAG, "render: input has " + in.length() + " characters, dropping the last "
+                    + (in.length() - 10));
             // if we are over 10, simply lop off the rest.
             in = in.substring(0,10);
         } else {
